Several mall tests tap a goods row before the mall list has drawn anything. The shared route to the specification dialog does this, its own comment admits it, and the unpaid-order test copies the same route for row 2. Both rely on the row already being laid out. The detail screen is also accepted as soon as any "人付款" text shows, so tapping the wrong row is only noticed several screens later.

Every route into the mall, the order lists and the refund form should wait for what it is about to tap. Each route should be written once, so the tests cannot drift apart again.

The test class walks real screens through Robolectric. Each step taps a view, takes the next activity and polls until a known text is drawn. The first test, beanMallAndGoodsDetail, does this carefully: it opens the mall list, waits until "欧姆龙电子血压计 U10 上臂式" shows, and only then taps row 0. firstGoodsSpecification follows the same route but skips that wait, and its comment says callers depend on tapRow finding the row already laid out. Three tests go through that helper, so each of them has a timing dependency the file knows about and does not fix.

anUnpaidOrderIsPaidAgainOrCancelledWithAReasonThenDeleted has the same problem in a worse form. It repeats the whole route by hand: tap ll_mall, next(), tapRow on row 2, next(), wait for "人付款", tap btn_operation, take the dialog, tap specification row 0, tap sure, wait for the draft. It does not wait for the list either. The test counts on row 2 being the fish oil goods so its order cannot be confused with orders from other tests, yet the detail check is only "人付款". Every goods detail probably shows that text.

Take the case where row 2 is not fish oil, for example if the server's list order changes. The detail check passes, the specification is chosen, the order is confirmed, and the first failure is the draft-order wait for "深海鱼油软胶囊". That failure points at the order confirmation screen, not at the row that was tapped. Now take the case where the list answer arrives slowly. Row 2 does not exist when tapRow runs. What tapRow then does is in the steps base class and still has to be checked, but it probably fails with a message that says nothing about the list still being empty.

I want each route written once, with the wait it needs, and the repeated copies routed through it. That makes the routes the following helpers.

A mall helper taps ll_mall, takes the list and waits until the named goods is drawn. The comment about the patient main module's R moves here, since this is now where the home screen's mall id is used.

A goodsSpecification helper takes home, a row, the goods name and the paid text. It opens the mall through the mall helper, waiting for that goods, taps the row, and waits until the detail shows both the paid text and the goods name. It then opens the specification dialog and chooses the first specification.

firstGoodsSpecification stays as a one-line call with row 0, the Omron name and "已有1286人付款", so its three callers read the same as before. Its comment about not waiting goes away, because it would no longer be true.

A draftOrder helper taps sure on the dialog, takes the confirmation screen and waits for the expected text.

An orderList helper taps one of home's order entries and waits for a goods name on the orders screen.

A refundForm helper taps refund_application_text on the first row of an order page, waits for the started intent and then waits for a reason text.

I chose small route helpers over giving firstGoodsSpecification an extra row parameter. The copies differ in more than the row. The unpaid test waits for a different paid text and a different draft text, and both refund tests repeat the same four lines around refund_application_text. The order-list openings in the status, return and refund tests also share the same three-line shape, differing only in the entry id and the goods to wait for.

It would also fail to fit the quantity test, which stops at the dialog. Splitting the helpers at the screen boundaries matches how the tests already pause, at the list, the detail, the draft and the order list.

Requiring the goods name in the detail is a sharpening, not a loosening. The old condition for the first goods was "已有1286人付款"; the new condition is that same text and the goods name. For fish oil the old condition was "人付款"; the new one is "人付款" and "深海鱼油软胶囊". searchGoods already waits for a goods name on a detail screen, so the detail almost certainly draws the name and the stricter wait will be met. The label becomes "the detail of" plus the goods name, so a timeout names the goods that was expected.

Some edge cases need care. In the unpaid test the list wait is on the fish oil name rather than the first goods. That name only appears once row 2 is drawn, so the wait covers exactly the row being tapped. This assumes the three top rows fit in Robolectric's default window, which the existing tapRow on row 2 already assumes.

The lambdas capture only the method parameters and the local activities, all effectively final, so waitFor receives them as before. draftOrder returns a FragmentActivity. The unpaid test still assigns it to an Activity, and the other two tests assign it to a FragmentActivity, so no caller's type changes.

beanMallAndGoodsDetail no longer needs its own home variable. It calls the mall helper on mine() directly, and its row-0 comment is dropped because the helper's wait now covers it.

Nothing else changes. The orderPage indices, the expected texts and every assertion after each route keep their values. Only the wait labels for the order lists become "the order of" plus the goods name, in place of "the shipped order", "the done order", "the paid order" and "the unpaid order". These labels only appear in timeout messages.

With these helpers, a slow list in any of the five routes is waited out instead of relied upon. A wrong row in the unpaid test fails at the detail, with the goods name in the message, rather than at the draft order.

@@ -44,13 +44,7 @@
      */
     @Test
     public void beanMallAndGoodsDetail() {
-        HomeActivity home = mine();
-        // The home screen's views belong to the patient main module, so their ids come from that
-        // module's R, while the mall screens use the mall's R.
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.ll_mall));
-        Activity list = next();
-        // Row 0 is tapped only after the first goods is drawn, so the row exists by then.
-        waitFor("the goods", () -> shown(list).contains("欧姆龙电子血压计 U10 上臂式"));
+        Activity list = mall(mine(), "欧姆龙电子血压计 U10 上臂式");
         tapRow(list.findViewById(R.id.goodsRecyclerView), 0);
         Activity detail = next();
         waitFor("the detail", () -> shown(detail).contains("已有1286人付款"));
@@ -58,21 +52,68 @@
         assertTrue(s, s.contains("299.00") && s.contains("最高可使用3000个健康豆") && s.contains("立即购买"));
     }
 
-    /** The first goods of the mall, its 立即购买 and its first specification: the specification dialog. */
-    private View firstGoodsSpecification(HomeActivity home) {
-        // Unlike beanMallAndGoodsDetail, this route does not wait for the list before tapping row
-        // 0, so callers depend on tapRow finding that row already laid out.
+    /** The mall list opened from home, returned once goods is drawn in it, so its row can be tapped. */
+    private Activity mall(HomeActivity home, String goods) {
+        // The home screen's views belong to the patient main module, so their ids come from that
+        // module's R, while the mall screens use the mall's R.
         tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.ll_mall));
         Activity list = next();
-        tapRow(list.findViewById(R.id.goodsRecyclerView), 0);
+        waitFor("the goods", () -> shown(list).contains(goods));
+        return list;
+    }
+
+    /**
+     * The goods in the given row of the mall, its 立即购买 and its first specification: the
+     * specification dialog. The row is tapped only after goods is drawn in the list, and the detail
+     * must show both goods and paid, so a wrong row fails here and not screens later.
+     */
+    private View goodsSpecification(HomeActivity home, int row, String goods, String paid) {
+        Activity list = mall(home, goods);
+        tapRow(list.findViewById(R.id.goodsRecyclerView), row);
         FragmentActivity detail = next();
-        waitFor("the detail", () -> shown(detail).contains("已有1286人付款"));
+        waitFor("the detail of " + goods, () -> shown(detail).contains(paid) && shown(detail).contains(goods));
         // btn_operation on the detail opens the specification dialog, and choosing the first
         // specification lets the dialog's sure button go on to buy.
         tap(detail.findViewById(R.id.btn_operation));
         View spec = dialog(detail);
         tapRow(spec.findViewById(R.id.recycler_specification), 0);
         return spec;
+    }
+
+    /** The first goods of the mall, its 立即购买 and its first specification: the specification dialog. */
+    private View firstGoodsSpecification(HomeActivity home) {
+        return goodsSpecification(home, 0, "欧姆龙电子血压计 U10 上臂式", "已有1286人付款");
+    }
+
+    /** The confirmation screen that the dialog's sure button opens, returned once it shows expected. */
+    private FragmentActivity draftOrder(View spec, String expected) {
+        tap(spec.findViewById(R.id.sure));
+        FragmentActivity confirm = next();
+        waitFor("the draft order", () -> shown(confirm).contains(expected));
+        return confirm;
+    }
+
+    /**
+     * The orders screen opened by one of home's order entries, whose ids come from the patient main
+     * module's R, returned once goods is drawn on it.
+     */
+    private FragmentActivity orderList(HomeActivity home, int entry, String goods) {
+        tap(home.findViewById(entry));
+        FragmentActivity orders = next();
+        waitFor("the order of " + goods, () -> shown(orders).contains(goods));
+        return orders;
+    }
+
+    /**
+     * The refund form of the first order on the given page, returned once reason shows. The form
+     * opens only after the server answers, so the started intent is waited for first.
+     */
+    private FragmentActivity refundForm(FragmentActivity orders, int page, String reason) {
+        tap(row(orderPage(orders, page), 0).findViewById(R.id.refund_application_text));
+        waitFor("the refund form", () -> nextIntent() != null);
+        FragmentActivity apply = next();
+        waitFor("the reasons", () -> shown(apply).contains(reason));
+        return apply;
     }
 
     /**
@@ -103,11 +144,8 @@
     @Test
     public void placeAnOrderWithANewAddressInvoiceAndBeansThenPay() {
         HomeActivity home = mine();
-        View spec = firstGoodsSpecification(home);
-        tap(spec.findViewById(R.id.sure));
-        FragmentActivity confirm = next();
         // The draft order opens with the account's existing default address already filled in.
-        waitFor("the draft order", () -> shown(confirm).contains("建国路88号SOHO现代城A座1201"));
+        FragmentActivity confirm = draftOrder(firstGoodsSpecification(home), "建国路88号SOHO现代城A座1201");
 
         // a new address: the code's checks, then the picker from the assets file
         tap(confirm.findViewById(R.id.address_info_layout));
@@ -203,10 +241,7 @@
      */
     @Test
     public void beansStopAtTheBalance() {
-        View spec = firstGoodsSpecification(mine());
-        tap(spec.findViewById(R.id.sure));
-        FragmentActivity confirm = next();
-        waitFor("the draft order", () -> shown(confirm).contains("建国路88号SOHO现代城A座1201"));
+        FragmentActivity confirm = draftOrder(firstGoodsSpecification(mine()), "建国路88号SOHO现代城A座1201");
         // the demo account holds 860 beans: steps of 100 stop at 800
         tap(confirm.findViewById(R.id.good_bean_select));
         View beans = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -222,9 +257,7 @@
     @Test
     public void ordersByStatusFollowTheParcelConfirmReceiptBuyAgain() {
         HomeActivity home = mine();
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.waitForReceivingText));
-        FragmentActivity first = next();
-        waitFor("the shipped order", () -> shown(first).contains("三诺安稳血糖仪套装（含50支试纸）"));
+        FragmentActivity first = orderList(home, com.cyteza.app.patient.module.main.R.id.waitForReceivingText, "三诺安稳血糖仪套装（含50支试纸）");
         // The same order must show again after recreate, so the list reloads or keeps its data
         // when the activity is rebuilt.
         FragmentActivity orders = recreate(first);
@@ -269,13 +302,8 @@
     @Test
     public void returnTheGoodsShipThemBackAndSeeTheHistory() {
         HomeActivity home = mine();
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.orderDoneText));
-        FragmentActivity orders = next();
-        waitFor("the done order", () -> shown(orders).contains("深海鱼油软胶囊"));
-        tap(row(orderPage(orders, 4), 0).findViewById(R.id.refund_application_text));
-        waitFor("the refund form", () -> nextIntent() != null);
-        FragmentActivity apply = next();
-        waitFor("the reasons", () -> shown(apply).contains("商品质量问题"));
+        FragmentActivity orders = orderList(home, com.cyteza.app.patient.module.main.R.id.orderDoneText, "深海鱼油软胶囊");
+        FragmentActivity apply = refundForm(orders, 4, "商品质量问题");
         // without a reason the code keeps 提交 off; a reason that needs words needs them
         tap(apply.findViewById(R.id.return_goods_text));
         assertTrue(!apply.findViewById(R.id.submit_btn).isEnabled());
@@ -319,13 +347,8 @@
     @Test
     public void refundAPaidOrderThenSeeItInTheRefundList() {
         HomeActivity home = mine();
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.waitForShippingText));
-        FragmentActivity orders = next();
-        waitFor("the paid order", () -> shown(orders).contains("燕麦麸皮 500g"));
-        tap(row(orderPage(orders, 2), 0).findViewById(R.id.refund_application_text));
-        waitFor("the refund form", () -> nextIntent() != null);
-        FragmentActivity apply = next();
-        waitFor("the reasons", () -> shown(apply).contains("多拍、拍错、不想要"));
+        FragmentActivity orders = orderList(home, com.cyteza.app.patient.module.main.R.id.waitForShippingText, "燕麦麸皮 500g");
+        FragmentActivity apply = refundForm(orders, 2, "多拍、拍错、不想要");
         // not shipped yet: only a refund, no return to choose
         assertTrue(apply.findViewById(R.id.refund_type_layout).getVisibility() != View.VISIBLE);
         // Reason row 0 needs no extra words, so submit can go on at once.
@@ -462,27 +485,16 @@
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelledWithAReasonThenDeleted() {
         HomeActivity home = mine();
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.ll_mall));
-        Activity list = next();
         // Row 2 is the fish oil goods, so this order cannot be mixed up with the orders placed in
-        // other tests.
-        tapRow(list.findViewById(R.id.goodsRecyclerView), 2);
-        FragmentActivity detail = next();
-        waitFor("the detail", () -> shown(detail).contains("人付款"));
-        tap(detail.findViewById(R.id.btn_operation));
-        View spec = dialog(detail);
-        tapRow(spec.findViewById(R.id.recycler_specification), 0);
-        tap(spec.findViewById(R.id.sure));
-        Activity confirm = next();
-        waitFor("the draft order", () -> shown(confirm).contains("深海鱼油软胶囊"));
+        // other tests; the list must draw it and the detail must name it before it is bought.
+        View spec = goodsSpecification(home, 2, "深海鱼油软胶囊", "人付款");
+        Activity confirm = draftOrder(spec, "深海鱼油软胶囊");
         tap(confirm.findViewById(R.id.submit_btn));
         waitFor("the checkout", () -> nextIntent() != null);
         // The checkout is closed without paying, which leaves the new order unpaid.
         next().finish();
 
-        tap(home.findViewById(com.cyteza.app.patient.module.main.R.id.waitForPaymentText));
-        FragmentActivity orders = next();
-        waitFor("the unpaid order", () -> shown(orders).contains("深海鱼油软胶囊"));
+        FragmentActivity orders = orderList(home, com.cyteza.app.patient.module.main.R.id.waitForPaymentText, "深海鱼油软胶囊");
         View order = row(orderPage(orders, 1), 0);
         tap(order.findViewById(R.id.to_pay_text));
         // to_pay_text on an unpaid order starts the checkout again. next() takes that checkout so
